The list tests for mini-program orders and refunds each spell out the same routine by hand: tap a status tab, let it draw, then check which numbers are there and which are gone. In the refund test a failed check does not say what was on screen. The shared routine should be written once, and a failure should name the number concerned and show the texts, with no check lost.

Two tests tap a status tab, call GoodsTest.drawn(this) and then decide from the screen's texts whether the right rows are present. They do this in slightly different ways. The order test reads the texts once into s and passes s as the failure message. The refund test calls shown() twice inside one condition and passes no message. The comment explaining why GoodsTest.drawn has to come before the reading stands only in the order test, so someone copying the refund version could easily leave the call out without knowing what it is for.

The checks themselves are joined with &&, which costs information when one fails. Suppose the search for 13900001003 leaves both refunds on screen. The present condition is true for R202405200001 and false for the negated R202405160002, so assertTrue fails with a bare assertion error, and I cannot tell whether the wanted refund vanished or the other one stayed. With the checks separated, the same screen fails on R202405160002, saying that it is still listed and quoting the texts. When only R202405200001 is listed, the old and the new form both pass.

I want two small private helpers next to shown(). One taps a tab and waits for the drawing, and carries the comment about ordering. The other takes the number that must be absent, followed by any number of numbers that must be present, and makes one assertion for each. The hidden number comes first because the variable part has to be last, and the order test needs two present numbers against one absent one. I keep the tap and the check apart, because the refund search narrows the list by typing and not by a tab, yet needs the same check afterwards.

Reading shown() once per check also means every assertion judges the same set of texts, and that set is what the message prints. The strict pairing must survive: for the completed tab, P202405170002 and P202405120005 have to be present and P202405210004 absent. If P202405120005 were missing there, today's message is the whole screen text with no hint of which of the three conditions broke; afterwards it starts with P202405120005. The hidden number is checked first, so a screen that is wrong in both respects reports the leftover row before the missing one. That affects only which message appears, since either fault still fails the test.

I leave the opening check of each test as it is. Those checks look at the list before any narrowing and have no absent number to name, so the new helper does not fit them. The wait after typing the search also stays exactly as it is today: that step has no GoodsTest.drawn call now, and adding one would change what the test exercises. The tests themselves are the safeguard here, because the same numbers are demanded and refused after the same steps. No further case is needed to pin the helpers down.

@@ -56,6 +56,23 @@
         // Joins the texts of the top activity's decor view with " | ", the separator the contains
         // checks below use to match neighbouring texts in screen order.
         return String.join(" | ", Phone.texts(top().getWindow().getDecorView()));
+    }
+
+    /** Taps a status tab of the list in front and lets its rows be drawn. */
+    private void openStatusTab(String tab) {
+        run("tap " + tab);
+        // GoodsTest.drawn runs before the texts are read, so the rows checked belong to the tab
+        // just tapped.
+        GoodsTest.drawn(this);
+    }
+
+    /** Checks that the list in front leaves out the hidden number and shows all the listed ones. */
+    private void assertHidesAndLists(String hidden, String... listed) {
+        String s = shown();
+        assertFalse(hidden + " still listed in: " + s, s.contains(hidden));
+        for (String number : listed) {
+            assertTrue(number + " missing from: " + s, s.contains(number));
+        }
     }
 
     private JsonObject row(String table, String key, Object id) {
@@ -170,12 +187,8 @@
         openTile(CLERK, "小程序订单");
         assertTop(AppletOrderActivity.class);
         assertTrue(shown().contains("P202405210004"));
-        run("tap 已完成");
-        // GoodsTest.drawn runs before the texts are read, so the rows checked belong to the tab
-        // just tapped.
-        GoodsTest.drawn(this);
-        String s = shown();
-        assertTrue(s, s.contains("P202405170002") && s.contains("P202405120005") && !s.contains("P202405210004"));
+        openStatusTab("已完成");
+        assertHidesAndLists("P202405210004", "P202405170002", "P202405120005");
     }
 
     @Test
@@ -202,10 +215,9 @@
         // tab keeps only the other.
         assertTrue(shown().contains("R202405200001") && shown().contains("R202405160002"));
         run("type et_search 13900001003");
-        assertTrue(shown().contains("R202405200001") && !shown().contains("R202405160002"));
-        run("tap 退款处理异常");
-        GoodsTest.drawn(this);
-        assertTrue(shown().contains("R202405160002") && !shown().contains("R202405200001"));
+        assertHidesAndLists("R202405160002", "R202405200001");
+        openStatusTab("退款处理异常");
+        assertHidesAndLists("R202405200001", "R202405160002");
     }
 
     @Test
